The list view only accepts linear and grid layout managers. Anyone who gives it a staggered grid, for a waterfall of covers of different heights for example, gets a RuntimeException on the first scroll event, so such screens cannot use this view at all. Staggered grids should work like the other two layouts. The first and last visible positions should be tracked in a way that makes sense across several columns, and load-more should fire when scrolling stops at the end of the list. Linear and grid behaviour must stay exactly as it is.

Today the scroll listener inside the view looks at the layout manager on every onScrolled call and sorts it into one of two types. GridLayoutManager is checked first because it subclasses LinearLayoutManager. Any other non-null layout manager falls into the else branch, which throws a RuntimeException whose message asks for LinearLayout or GridLayout. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is neither a grid nor a linear manager and always hits that throw. The view is meant to be the project's general list widget, and load-more and selection are built on it, so this is a real gap rather than a deliberate limit.

The position tracking is the only part that depends on the layout manager's type. The load-more check in onScrollStateChanged uses only getChildCount and getItemCount from the plain LayoutManager, plus the recorded lastVisibleItemPosition. Selection goes through the adapter and scrollToPosition. If onScrolled can record sensible positions for a staggered grid, the rest of the view works unchanged.

The difficulty is that StaggeredGridLayoutManager does not return a single position. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions fill an int array with one entry per span. If the array passed in is shorter than the span count they throw, and if null is passed they allocate a new one. So I need to reduce each array to one number that means the same thing as in the other layouts.

For the last position I take the maximum across spans. The end-of-list test is lastVisibleItemPosition >= itemCount - 1. The last item of the adapter lives in one of the spans. Once it is completely visible, its span reports itemCount - 1 and the maximum reaches it, whatever the other columns show. A span with no completely visible item reports RecyclerView.NO_POSITION, which is -1, and a maximum ignores it naturally. If every span reports -1, the result is -1 and the load-more condition stays false, which is correct.

For the first position I take the minimum, but -1 has to be skipped. Otherwise a single span whose top item is cut off would pull the result down to -1, even though other spans have completely visible items. Only when every span reports NO_POSITION should the result be NO_POSITION. That matches what findFirstCompletelyVisibleItemPosition returns for linear and grid layouts when nothing is completely visible.

I use the completely visible variants for the last position too, not findLastVisibleItemPositions. The grid branch already does this on purpose, so a partly shown final row does not count as the end, and a staggered grid is the grid case with uneven rows. Mixing both rules across spans would be harder to explain to callers who read getLastVisibleItemPosition.

An alternative would be to compute positions from the child views myself, walking getChildAt and getChildAdapterPosition. That duplicates logic the layout manager already has and gets partial visibility wrong unless I redo the bounds checks. The per-span finders are the intended API, so I use them and only do the reduction.

The span array can be kept on the listener and reused between scroll events, because onScrolled fires very often. Span count can change at runtime through setSpanCount, so I reallocate whenever the stored array's length differs from getSpanCount. I call the last-position finder first and reduce its result before passing the same array to the first-position finder. The second call overwrites the contents, so the order matters and the maximum has to be taken before the array is reused. Inside the switch I put the new case in braces so its local variables do not leak into the other cases. The local array gets a name different from the field so nothing is shadowed.

A new type constant STAGGEREDLAYOUT, with value 0x03, joins LINEARLAYOUT and GRIDLAYOUT. The instanceof chain gains a branch for StaggeredGridLayoutManager after the linear check. Because the staggered manager is unrelated to the other two classes, its position in the chain does not matter for correctness, and the existing comment about testing grids before linear stays true. The null check stays as it is, so a missing layout manager still leaves layoutType at its previous value, starting at 0.

The exception message lists the accepted layouts, so it would become incomplete. I extend it to name StaggeredGridLayout as well and keep its wording otherwise. Any other custom layout manager still throws exactly as before. The file uses fully qualified support-library names rather than imports, so I follow that and need no new import. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has.

Several comments need to follow. The header comment should say which layout managers are supported and that others make the first scroll event throw. The comment above the load-more condition should note that for staggered grids the recorded position is the largest completely visible one across spans. The two public getters deserve short javadoc, because their meaning now differs by layout and they are read from outside. A base fragment reads both positions, probably to restore or adjust scrolling, and it should know that -1 can come back when nothing is completely visible.

Here is an example. A staggered grid has 2 spans and an adapter of 20 items, scrolled to the bottom. The last completely visible positions come back as [18, 19], so lastVisibleItemPosition becomes 19. When scrolling stops, childCount is above zero and 19 >= 19, so onLoadMore fires. The first completely visible positions might be [11, 12], giving 11. If the top of the first column is cut off they might be [-1, 12], giving 12 rather than -1. Under the present lines the same setup never gets this far: the first onScrolled throws the RuntimeException.

A second example checks that the other layouts are untouched. A LinearLayoutManager with 20 items whose last partly visible item is 19 still records 19 from findLastVisibleItemPosition and fires load-more. A GridLayoutManager still records findLastCompletelyVisibleItemPosition. Neither path runs any new code, because the new case is reached only when layoutType is STAGGEREDLAYOUT.

Tests should pin down a few things with a staggered manager. The view must not throw on scroll. lastVisibleItemPosition must equal the maximum of the per-span completely visible positions. The first position must skip NO_POSITION entries and fall back to -1 only when every span reports it. onLoadMore must fire once scrolling goes idle with the final item completely visible, and not before. Changing the span count between scrolls must not throw from the finders. A custom layout manager must still raise the RuntimeException, and linear and grid positions must match the present values.

@@ -3,7 +3,8 @@
  * visible position and the last visible position, and it calls onLoadMore when scrolling stops at
  * the end of the list. A caller's own scroll listener is held aside and gets each event before
  * this tracking runs. The adapter must be a KwBaseAdapter, which holds the selected position that
- * getSelected and select use.
+ * getSelected and select use. Linear, grid and staggered grid layout managers are supported; any
+ * other layout manager makes the first scroll event throw.
  */
 package cn.zenrevik.ui.view;
 
@@ -45,6 +46,8 @@
                     int itemCount = layoutManager.getItemCount();
                     // childCount above zero means at least one child is laid out. With 20 items,
                     // this passes once the position recorded by the last onScrolled reaches 19.
+                    // For staggered grids that position is the largest completely visible one
+                    // across all spans.
                     if (childCount > 0 && lastVisibleItemPosition >= itemCount -1){
                         listener.onLoadMore();
                     }
@@ -71,9 +74,12 @@
                     layoutType = GRIDLAYOUT;
                 } else if (layoutManager instanceof android.support.v7.widget.LinearLayoutManager) {
                     layoutType = LINEARLAYOUT;
+                } else if (layoutManager
+                        instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
+                    layoutType = STAGGEREDLAYOUT;
                 } else {
                     throw new RuntimeException(
-                            "请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
+                            "请为rcycleview指定layoutmanager为LinearLayout、GridLayout或者StaggeredGridLayout");
                 }
             }
 
@@ -96,6 +102,20 @@
                             (((android.support.v7.widget.GridLayoutManager) layoutManager))
                                     .findFirstCompletelyVisibleItemPosition();
                     break;
+                case STAGGEREDLAYOUT: {
+                    // Staggered grids report one position per span. Like grids, they record
+                    // completely visible positions: the largest last position across spans marks
+                    // the end of the visible area and the smallest valid first position its start.
+                    // The last positions are reduced before the array is reused for the first.
+                    android.support.v7.widget.StaggeredGridLayoutManager staggered =
+                            (android.support.v7.widget.StaggeredGridLayoutManager) layoutManager;
+                    int[] positions = obtainSpanPositions(staggered.getSpanCount());
+                    lastVisibleItemPosition =
+                            maxPosition(staggered.findLastCompletelyVisibleItemPositions(positions));
+                    firstCompeleteVisibleItemPosition =
+                            minPosition(staggered.findFirstCompletelyVisibleItemPositions(positions));
+                    break;
+                }
                 default:
                     break;
             }
@@ -103,7 +123,45 @@
 
         private static final int LINEARLAYOUT = 0x01;
         private static final int GRIDLAYOUT = 0x02;
+        private static final int STAGGEREDLAYOUT = 0x03;
         private int layoutType;
+        private int[] spanPositions;
+
+        /**
+         * Reuses the per-span array between scroll events and reallocates it when the span count
+         * changes, since the staggered finders reject arrays shorter than the span count.
+         */
+        private int[] obtainSpanPositions(int spanCount) {
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            return spanPositions;
+        }
+
+        /** Largest position across spans, or NO_POSITION when no span has one. */
+        private int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+
+        /** Smallest position across spans, skipping NO_POSITION; NO_POSITION if all are. */
+        private int minPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || position < min) {
+                    min = position;
+                }
+            }
+            return min;
+        }
     }
 
     @Override
@@ -114,9 +172,19 @@
     int lastVisibleItemPosition = 0;
     int firstCompeleteVisibleItemPosition = 0;
 
+    /**
+     * First completely visible position recorded by the last scroll event. For staggered grids it
+     * is the smallest such position across spans. NO_POSITION (-1) means no item was completely
+     * visible.
+     */
     public int getFirstCompeleteVisibleItemPosition() {
         return firstCompeleteVisibleItemPosition;
     }
+    /**
+     * Last position recorded by the last scroll event: the last visible one for linear layouts,
+     * the last completely visible one for grids, and for staggered grids the largest completely
+     * visible one across spans.
+     */
     public int getLastVisibleItemPosition() {
         return lastVisibleItemPosition;
     }
